Reforges display entities are recognised only by a class name under the Reforges package, or by a persistent data key in the single hardcoded namespace "reforges". Setups where add-ons or companion plugins tag display entities under their own namespace get no protection, and those entities can be cleaned up. Server owners should be able to list extra namespaces in the integration's config. Entities carrying keys in any of them should count as Reforges display entities. The built-in "reforges" namespace must always stay recognised, and with nothing configured the behaviour must stay exactly as it is.

Today isReforgeDisplayEntity returns false for a null entity or while reforgesPlugin is unset. Otherwise it returns true when the entity's runtime class name starts with REFORGES_PACKAGE, or when any key in its persistent data container has the namespace "reforges". That literal sits inline in the lambda, so the namespace check can only ever match one value. Nothing in the integration's config affects detection. The only setting read in onEnable is protect_reforge_display_entities, which callers have to check separately.

That is a real gap for this integration's one job. Bukkit gives namespaced keys the lower-cased name of the plugin that created them. Anything that marks display entities on Reforges' behalf from another plugin lands under a different namespace and falls through this check. The class-name branch does not help either, because display entities are normally plain server entity classes, not Reforges classes. In practice the data-key branch is the one that decides, so making it configurable is where the value is.

The plan is a list option, extra_display_entity_namespaces, read in onEnable next to the boolean. It feeds an immutable set that always starts with the default namespace. A constant, DEFAULT_DISPLAY_NAMESPACE, takes over the inline "reforges" literal. I am making the list additive rather than a replacement on purpose. If it replaced the default, a server owner who adds one namespace and forgets to repeat "reforges" would silently lose protection for every genuine Reforges entity. An additive list cannot reduce what is recognised today. The same goes for an empty or missing option: getStringList returns an empty list for an absent path on a Bukkit ConfigurationSection, so the set is just the default and matching is unchanged. getConfig() is probably such a section, since getBoolean with a default is already called on it the same way.

An obvious alternative the code invites is making REFORGES_PACKAGE configurable as well, to widen the class-name check. I am leaving that alone. The class-name check is tied to the Reforges code itself, and display entities rarely carry custom classes. Exposing it would add a second knob with little practical effect. Keeping the change to namespaces keeps it to one purpose.

Normalisation needs care. Bukkit namespaces are restricted to lower-case characters, so "MyAddon" in the config could never match a real key. I trim each entry, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and skip null or blank entries so a stray empty line in YAML does not become an empty namespace that matches nothing. A LinkedHashSet keeps the default first and drops duplicates, for example when someone lists "reforges" explicitly. The result is wrapped unmodifiable before it is stored.

The field is initialised to Set.of(DEFAULT_DISPLAY_NAMESPACE). A read before enable therefore sees the same namespace set the code effectively uses today. That mirrors how protectReforgeDisplayEntities defaults to true. The instance field initialiser refers to a static constant declared a few lines below it, which Java allows because the forward-reference restriction only applies within the same kind of initialiser. The namespaces are read before the plugin lookup. If that lookup throws, the set is populated, but reforgesPlugin stays null and isReforgeDisplayEntity still returns false. That matches the existing comment about the lookup gating detection. onDisable already nulls reforgesPlugin, which shuts detection off regardless of the set, so it needs no change.

In isReforgeDisplayEntity I copy the field into a local before streaming. The lambda then sees one consistent set even if a reload re-enables the integration on another thread midway. The comment above the return currently says the data-key test is on the Reforges namespace, so it has to be rewritten to name the default plus the configured extras. The other comment, that this check ignores protectReforgeDisplayEntities, stays true and stays as it is.

I am also adding a read-only accessor, displayEntityNamespaces(), next to protectReforgeDisplayEntities(). Other cleanup code, or a debug command, can then report which namespaces are in effect without re-parsing config. It returns the stored unmodifiable set, so callers cannot mutate detection state. The method name matches the field name, which follows the same pattern the existing flag accessor already uses. No existing public member changes signature, and the ID and pluginName values stay the same.

Two examples. Take an ordinary display entity whose container holds a key "reforges:reforge" and no config entry for the new option. Today the namespace equals "reforges", so it returns true. Afterwards the set is just the default, so it still returns true. Now take an entity whose only key is "myaddon:display", with extra_display_entity_namespaces set to ["  MyAddon ", ""]. Today that returns false, because "myaddon" is not "reforges". Afterwards the entries normalise to "myaddon", the blank one is dropped, the set holds "reforges" and "myaddon", and the check returns true.

A test should pin down the following. With the option absent, only "reforges" keys match. Configured entries are matched case-insensitively after trimming. Blank and duplicate entries are ignored. The default stays present even when the list omits it. After disable, every entity reports false whatever namespaces are configured. It should also check that the accessor reflects the normalised set and rejects modification.

@@ -5,6 +5,12 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Integration for Reforges plugin.
@@ -22,11 +28,21 @@
      * as on.
      */
     private boolean protectReforgeDisplayEntities = true;
+    /**
+     * Persistent data namespaces whose keys mark an entity as a Reforges display entity. Always
+     * holds the default namespace; configured extras are added on enable.
+     */
+    private Set<String> displayEntityNamespaces = Set.of(DEFAULT_DISPLAY_NAMESPACE);
 
     /**
      * Reforges plugin package prefix for detecting reforge-related entities.
      */
     private static final String REFORGES_PACKAGE = "com.willfp.reforges";
+
+    /**
+     * Namespace Bukkit gives keys the Reforges plugin makes (its name in lower case).
+     */
+    private static final String DEFAULT_DISPLAY_NAMESPACE = "reforges";
 
     public ReforgesIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -48,6 +64,7 @@
                 "protect_reforge_display_entities",
                 true
         );
+        this.displayEntityNamespaces = readDisplayEntityNamespaces();
 
         final Plugin rfPlugin =
                 plugin.getServer().getPluginManager().getPlugin(pluginName());
@@ -88,12 +105,13 @@
         }
 
         final String className = entity.getClass().getName();
+        final Set<String> namespaces = displayEntityNamespaces;
         // Matches on the entity's runtime class name, where any class whose name begins with the
-        // Reforges package prefix counts, or on a data key in the namespace Bukkit gives keys the
-        // Reforges plugin makes (its name in lower case).
+        // Reforges package prefix counts, or on a data key in the Reforges plugin's own namespace
+        // or in any extra namespace configured for this integration.
         return className.startsWith(REFORGES_PACKAGE)
                 || entity.getPersistentDataContainer().getKeys().stream()
-                        .anyMatch(key -> "reforges".equals(key.getNamespace()));
+                        .anyMatch(key -> namespaces.contains(key.getNamespace()));
     }
 
     /**
@@ -102,4 +120,34 @@
     public boolean protectReforgeDisplayEntities() {
         return protectReforgeDisplayEntities;
     }
+
+    /**
+     * Persistent data namespaces currently treated as marking Reforges display entities.
+     *
+     * @return an unmodifiable set that always contains the Reforges namespace
+     */
+    public Set<String> displayEntityNamespaces() {
+        return displayEntityNamespaces;
+    }
+
+    /**
+     * Reads extra namespaces from config, trimmed and lower-cased as Bukkit namespaces are,
+     * skipping blank entries. The Reforges namespace is always included first.
+     */
+    private Set<String> readDisplayEntityNamespaces() {
+        final List<String> configured =
+                getConfig().getStringList("extra_display_entity_namespaces");
+        final Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(DEFAULT_DISPLAY_NAMESPACE);
+        for (final String namespace : configured) {
+            if (namespace == null) {
+                continue;
+            }
+            final String normalized = namespace.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                namespaces.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 }
